The game order tip binding fails badly when it is misused. Binding a view that is not the root of the order tip dialog ends in a bare cast failure, or in a null binding that crashes later when a dialog reads `rootLayout` or the buttons. Asking to attach to a null parent is accepted even though the code says a parent is required. Each of these should fail at once, naming the dialog layout and what went wrong. An `IllegalArgumentException` should cover bad arguments and an `IllegalStateException` a wrong binding from the layout mapping. Valid calls must behave as they do now.

All three deprecated factory methods take whatever ViewDataBinding hands back for R.layout.app_dialog_game_order_tip and cast it straight to GameOrderTipBinding. If the result is the right class, this works. If it is some other binding class, the caller gets a ClassCastException that names two class names and nothing about the dialog or the view being bound. If the result is null, the cast lets it through. The caller then holds a null binding and fails later, far from the cause. The dialog code in HomeNewGameView reads binding.rootLayout, binding.confirmButton and binding.cancelButton straight after inflating, so a null there would surface as a NullPointerException inside a background setter.

For the bind path, the cause is almost always the argument. The comment on bindWithComponent says the cast "assumes root belongs to the game order tip layout". The public bind(View) only says in its doc that view must be the root of this layout. Nothing checks this. So a wrong view should be reported as an IllegalArgumentException, and the message should include the view itself. View's string form carries its class and id, which is what someone reading a crash needs.

The inflate paths never take a view from the caller. Here a wrong or missing binding means the layout ID is mapped to another binding class, which is a setup problem rather than a caller mistake. I report that as an IllegalStateException. It names the operation and what came back. I put this in one private helper, requireOwnBinding, so both inflate methods produce the same wording. A small describeBinding formats "no binding" or "a <class name>" for the bind and inflate messages alike.

I use instanceof and not an exact class comparison. The program has DatePickerBinding extending GameOrderTipBinding, and the mapper may well return a subclass like that. An exact check would reject bindings that work today. instanceof also treats null as a failure, so one test covers both the null and the foreign-class cases.

The second gap is in inflateInGroupWithComponent. Its comment says "parent is required when attachToParent is true", but nothing enforces it. As far as I know, DataBindingUtil and LayoutInflater only attach when the parent is non-null, so inflate(inflater, null, true) probably returns a detached tree. The caller believes it is in the container, and it never shows up on screen. That silent outcome is worse than an error. I add a check at the top of that method that throws an IllegalArgumentException saying attachToParent is true while parent is null. I check before inflating, so nothing is built and thrown away. inflateWithComponent always passes null and false, so it cannot hit this case. It only needs the result check.

Example one: a caller passes a view whose layout maps to some other binding class, call it X. Today bindWithComponent throws a ClassCastException saying X cannot be cast to GameOrderTipBinding. After the change it throws IllegalArgumentException("Cannot bind " + the view's string + " as the root of app_dialog_game_order_tip: the data binding layer returned a X"). If the mapper returns null, today's caller gets null back. After the change the message ends with "returned no binding".

Example two: inflate(inflater, null, true). Today this goes through inflateInGroupWithComponent into inflateInternal with a null parent and probably returns a detached binding. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass the container that should receive app_dialog_game_order_tip"). The common calls stay the same. inflate(inflater, container, false), inflate(inflater, container, true) with a real container, and the one-argument inflate used by HomeNewGameView all pass the checks they reach and return the same binding as before.

Several comments have to change with this. The comment in bindWithComponent about the cast assuming the right root is no longer accurate. It should say the result is checked and a mismatch is reported as a bad argument. The comment on the parent requirement becomes a statement that it is enforced. The javadoc on the three-argument inflate should state the parent rule, and the doc on bind(View) should say what is thrown. The public signatures, parameter order and field assignments stay as they are. Subclasses and callers compile unchanged.

I do not wrap exceptions that ViewDataBinding.bind itself may throw, such as for a view without a binding tag. Those probably already carry their own messages, and catching broad RuntimeExceptions would hide the real cause. The scope here is the cast and the documented parent rule, the two places where this class adds its own assumptions.

Tests should cover these cases. bind on a view that resolves to a foreign binding throws IllegalArgumentException, and the message contains app_dialog_game_order_tip. A mapper returning null gives "no binding" instead of a null result. inflate with a null parent and attachToParent true throws before anything is inflated. A subclass instance such as DatePickerBinding is still accepted. The normal one-argument and three-argument inflate calls return a binding with non-null rootLayout, confirmButton and cancelButton.

@@ -35,21 +35,33 @@
 
     @Deprecated
     public static GameOrderTipBinding bindWithComponent(View root, Object component) {
-        // The cast assumes root belongs to the game order tip layout; ViewDataBinding resolves the
-        // class from the layout ID.
-        return (GameOrderTipBinding) ViewDataBinding.bind(component, root, R.layout.app_dialog_game_order_tip);
+        // ViewDataBinding resolves the class from the layout ID; a null or foreign binding means
+        // root does not belong to the game order tip layout, so it is reported as a bad argument.
+        ViewDataBinding binding = ViewDataBinding.bind(component, root, R.layout.app_dialog_game_order_tip);
+        if (!(binding instanceof GameOrderTipBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + root
+                    + " as the root of app_dialog_game_order_tip: the data binding layer returned "
+                    + describeBinding(binding));
+        }
+        return (GameOrderTipBinding) binding;
     }
 
     @Deprecated
     public static GameOrderTipBinding inflateInGroupWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        // parent is required when attachToParent is true; the binding still wraps the inflated
-        // dialog content.
-        return (GameOrderTipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_dialog_game_order_tip, parent, attachToParent, component);
+        // parent is required when attachToParent is true and is checked before inflating; the
+        // binding still wraps the inflated dialog content.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass the container"
+                    + " that should receive app_dialog_game_order_tip");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_dialog_game_order_tip, parent, attachToParent, component);
+        return requireOwnBinding(binding, "inflate into parent");
     }
 
     @Deprecated
     public static GameOrderTipBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-        return (GameOrderTipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_dialog_game_order_tip, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_dialog_game_order_tip, null, false, component);
+        return requireOwnBinding(binding, "inflate");
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Delegates with the default component so dialogs can inflate this layout directly into a
-     * container.
+     * container. parent must not be null when attachToParent is true; that combination throws an
+     * IllegalArgumentException instead of returning a detached tree.
      */
     public static GameOrderTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -84,10 +97,27 @@
     }
 
     /**
-     * view must be the root of this layout.
+     * view must be the root of this layout; any other view throws an IllegalArgumentException that
+     * names the view and what the data binding layer returned for it.
      */
     public static GameOrderTipBinding bind(View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return bindWithComponent(view, component);
     }
+
+    /**
+     * Confirms that a binding inflated for app_dialog_game_order_tip has this type; a null or
+     * foreign binding means the layout ID is mapped to another binding class.
+     */
+    private static GameOrderTipBinding requireOwnBinding(ViewDataBinding binding, String operation) {
+        if (binding instanceof GameOrderTipBinding) {
+            return (GameOrderTipBinding) binding;
+        }
+        throw new IllegalStateException(operation + " for layout app_dialog_game_order_tip returned "
+                + describeBinding(binding) + " instead of a GameOrderTipBinding");
+    }
+
+    private static String describeBinding(ViewDataBinding binding) {
+        return binding == null ? "no binding" : "a " + binding.getClass().getName();
+    }
 }
